The preference pruning action keeps only today's entry in every day-stamped set and drops any set without one, so a day's record is lost at the first pruning after midnight. Let whoever builds the action ask for a number of preceding days to be kept as well, with the stored count covering every set that survives. Actions built as they are today must behave exactly as before.

The default branch asks the formatter for a single key, the one for the current clock time, and tests each set against it. A set that contains the key is overwritten with a set holding just that key and counted; any other set is removed. The window is therefore fixed at one calendar day, and nothing in the constructor, which takes only a state object and a selector, lets a caller widen it. Something stamped at 23:59 is gone if pruning runs two minutes later.

I want the window to be a property of the action, so I add an earlierDays field and a three-argument constructor, and have the two-argument one delegate with 0. The known callers, which pass this with 0 and callback with 3, keep compiling and never reach the pruning branch anyway. A new selector value would be the other obvious route, but it would duplicate the whole loop, and every selector outside 0 to 3 already lands in the default branch, so it could change what an existing value means.

The branch then builds the keys worth keeping: today first, then one more for each earlier day. I step back with a Calendar and not by subtracting 24 hours, because a day with a clock change is not 24 hours long and a fixed step could skip or repeat a date. That assumes the formatter works in the device's default time zone, which is probably so but should be checked. Adding today outside the loop means a negative count simply acts like 0 and never empties the window.

Take day keys d1, d2 and d3, with d3 being today, and three sets: {d1, d2, d3}, {d2} and {d1}. The present lines leave {d3}, remove the other two and arrive at a count of 1. With earlierDays at 0 the new lines give the same result, since the intersection of {d3} with each set is either {d3} or empty. With earlierDays at 1 the kept keys are d2 and d3, so the first set becomes {d2, d3}, the second stays {d2}, the third is removed and the count is 2. I let the count follow the surviving sets and not only those containing today, because the count key is removed when nothing is kept; a surviving {d2} beside a missing count would contradict that. Whoever reads the count should know this before choosing a window above 0.

The comments describing the branch and its worked example speak only of today, so they need to state the window too. Tests should pin the two-argument constructor to today's results, the three-set case with a window of 1, a set holding only yesterday's key under windows of 0 and 1, and removal of the count key when no set survives. Since the branch reads the real clock, a test has to derive its expected keys from the same formatter and avoid straddling midnight.

@@ -31,10 +31,17 @@
 public final class MultiActionFunction implements Function1 {
     public final int selector;
     public final Object state;
+    // Number of days before today that the pruning branch keeps too; other branches ignore it.
+    public final int earlierDays;
 
     public MultiActionFunction(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public MultiActionFunction(Object obj, int i, int earlierDays) {
         this.selector = i;
         this.state = obj;
+        this.earlierDays = earlierDays;
     }
 
     @Override
@@ -86,12 +93,20 @@
                 ((CompletionHandler) obj2).invoke(bool);
                 return Unit.INSTANCE;
             default:
-                // Keeps only today's value in each set entry, removes sets without it and stores how many were kept.
+                // Keeps only the values for today and the earlierDays days before it in each set
+                // entry, removes sets with none of them and stores how many sets were kept.
                 MutablePreferences editor = (MutablePreferences) obj;
                 DayKeyFormatter formatter = (DayKeyFormatter) obj2;
                 long j = 0;
-                // Today's key comes from the formatter applied to the current clock time.
-                String today = formatter.format(System.currentTimeMillis());
+                // Today's key comes from the formatter applied to the current clock time. Earlier
+                // days are reached by calendar steps, since a day is not always 24 hours long.
+                java.util.Calendar day = java.util.Calendar.getInstance();
+                Set<String> keptDays = new java.util.HashSet<>();
+                keptDays.add(formatter.format(day.getTimeInMillis()));
+                for (int i = 0; i < earlierDays; i++) {
+                    day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+                    keptDays.add(formatter.format(day.getTimeInMillis()));
+                }
                 // A copy of the entries is walked, since the preferences are changed on the way.
                 for (Map.Entry<Preferences.Key<?>, Object> entry : new java.util.HashMap<>(editor.asMap()).entrySet()) {
                     // Entries whose value is not a Set, including the Long count under todayKey,
@@ -100,8 +115,10 @@
                         @SuppressWarnings("unchecked")
                         Preferences.Key<Set<String>> key = (Preferences.Key<Set<String>>) entry.getKey();
                         Set set = (Set) entry.getValue();
-                        if (set.contains(today)) {
-                            editor.set(key, Set.of(today));
+                        Set<String> kept = new java.util.HashSet<>(keptDays);
+                        kept.retainAll(set);
+                        if (!kept.isEmpty()) {
+                            editor.set(key, kept);
                             j++;
                         } else {
                             editor.remove(key);
@@ -109,7 +126,7 @@
                     }
                 }
                 Preferences.Key<Long> todayKey = DayKeyFormatter.todayKey;
-                // Example: sets {a, today} and {b} become {today} and removed, and 1 is stored;
+                // Example with earlierDays 0: sets {a, today} and {b} become {today} and removed, and 1 is stored;
                 // with no sets kept, the count key is removed rather than set to 0.
                 if (j == 0) {
                     editor.remove(todayKey);
